The XSLT transformer cannot pass values into a stylesheet. The only parameter it ever sets is `encoding`, and only when an output encoding is given. Stylesheets that declare their own top-level parameters, such as a title or a mode switch, therefore always run with their built-in defaults.

Callers should be able to supply a set of named parameter values, by file or by path name, alongside the existing options. Existing calls must behave exactly as they do today.

A missing name or value should fail cleanly before the output file is touched.

Today the public static `transform` takes the input, stylesheet and output files plus an optional encoding name. It opens both streams, scans the stylesheet for DOCTYPE, builds a `Transformer` and runs it. The only call to `setParameter` sits inside the `encodingName != null` branch, where the encoding is passed as a stylesheet parameter named `encoding`. Nothing else reaches the stylesheet. An `xsl:param` declared at the top level of a sheet keeps its default value on every run.

The string entry point makes this worse. It takes three path names, wraps them in `File` objects and goes through a private overload that adds a null encoding. So the command-level caller, which calls `trans.transform(sourceName, xsltName, destName)`, has no way to influence the stylesheet at all. The project code calls the static four-argument form with its encoding and nothing more.

I want to add an optional map of parameter names to values, reachable from both styles of call. The static method gains a five-argument sibling taking a `Map<String, String>`, and that sibling gets the body. The existing four-argument static method becomes a one-line delegation that passes a null map. Its signature stays exactly as it is, so the project caller compiles and behaves as before.

For the path-name style, I add a second public instance method taking the three names plus the map. It wraps the names in `File` objects and calls the five-argument static form with a null encoding. This is the same thing the three-name overload achieves through the private helper. I leave the three-name method and the private helper alone, so the command caller is unaffected. The only new import is `java.util.Map`.

I considered putting the parameters into the existing encoding argument somehow, or overloading only the instance method. Both fall short. The encoding already has its own meaning as an output property. The static form is one that other code calls directly, so it should accept parameters too.

Where the values are applied matters. I set the caller's parameters right after `newTransformer` and before the encoding branch. If a caller passes an `encoding` entry and also an `encodingName`, the later `setParameter("encoding", encodingName)` wins. That keeps the stylesheet's `encoding` parameter consistent with the output property. With encoding "ISO-8859-1" and a map entry `encoding` → "UTF-16", the stylesheet sees "ISO-8859-1". With a null encodingName the map value "UTF-16" reaches the stylesheet, and the output property stays whatever the stylesheet declares. That matches the existing comment that with null, the stylesheet's own output settings stand.

Validation is the edge case that needs care. JAXP rejects a null parameter name or value from `setParameter`. Inside the transform block that would surface as `TransformException(e.getMessage())`, possibly with a useless null message. Worse, by then the output stream has already truncated the output file. So I check the map at the very top of the new static method, before any stream is opened. If any entry has a null key or a null value, it throws `TransformException("invalid xslt parameter: " + key)`. A `HashMap` can hold a null key, so the message may read "invalid xslt parameter: null", which is still clear enough. A null map simply means no parameters. An empty map does nothing either.

Some examples. The stylesheet declares `xsl:param name="title"` with a default of "Untitled". Today every run prints "Untitled". With a map holding `title` → "Report", the transformer receives `setParameter("title", "Report")` and the output carries "Report". A map holding `title` → null now throws "invalid xslt parameter: title" before the input or output file is opened, so an existing output file keeps its contents. The DOCTYPE rejection, the missing-stylesheet message and the empty-result check all run after the parameter loop exactly as before, with their texts unchanged.

Besides the code, the file's opening comment describes one string overload and says the static method opens the streams first. Once the parameter check precedes the streams and a second string overload exists, that comment would be misleading, so I update it. I also give the new static method a javadoc explaining that the map may be null and that each entry becomes a parameter of the same name. The comment at the stream opening still holds, because the parameter check happens earlier and leaves the file untouched only in that failure case.

A test should cover several cases:
- A stylesheet parameter supplied through the map appears in the output.
- The three-name and four-argument calls produce the same output as before.
- The encoding name overrides a map entry called `encoding`.
- A null value in the map raises a `TransformException` while a pre-existing output file keeps its length.

@@ -1,7 +1,9 @@
 /*
  * Runs an XSLT stylesheet over one XML file into another through the JAXP TransformerFactory. The
- * string overload wraps the names in File objects and passes through a private overload that adds
- * a null encoding. The static method opens the input and output streams first, then scans the
+ * three-name string overload wraps the names in File objects and passes through a private overload
+ * that adds a null encoding; the string overload with a parameter map does the same with the map.
+ * Stylesheet parameters are checked for null names or values before anything is opened. The static
+ * method then opens the input and output streams, then scans the
  * stylesheet text line by line. It refuses the stylesheet if it is missing or if any line contains
  * DOCTYPE in any case. Otherwise it transforms and then rejects an empty result. Each failure
  * surfaces as a TransformException.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.xml.transform.OutputKeys;
@@ -46,6 +49,25 @@
         transform(inputXml, xsltFile, outputXml);
     }
 
+    /**
+     * Transform an XML file using XSLT, passing values to the stylesheet's
+     * top-level parameters.
+     * @param inputXmlName Pathname of the input file
+     * @param xsltName Pathname of the XSLT transformation sheet
+     * @param outputXmlName Pathname of the resulting file
+     * @param parameters Stylesheet parameter names and values, may be null
+     * @throws com.brinono.cgate.transform.TransformException
+     */
+    public void transform(String inputXmlName,
+                          String xsltName,
+                          String outputXmlName,
+                          Map<String, String> parameters)
+        throws TransformException
+    {
+        transform(new File(inputXmlName), new File(xsltName),
+                  new File(outputXmlName), null, parameters);
+    }
+
     private void transform(File inputXml, File xsltFile, File outputXml)
                              throws TransformException
     {
@@ -56,6 +78,28 @@
     public static void transform(File inputXml, File xsltFile, File outputXml, String encodingName)
                              throws TransformException
     {
+        transform(inputXml, xsltFile, outputXml, encodingName, null);
+    }
+
+    /**
+     * The output encoding is only set if encodingName is not null. Each entry of parameters,
+     * which may be null, is passed to the stylesheet as a parameter of the same name.
+     */
+    public static void transform(File inputXml, File xsltFile, File outputXml, String encodingName,
+                                 Map<String, String> parameters)
+                             throws TransformException
+    {
+        if (parameters != null)
+        {
+            // Checked before any stream is opened, so a bad entry leaves the output file untouched.
+            for (Map.Entry<String, String> entry : parameters.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    throw new TransformException("invalid xslt parameter: " + entry.getKey());
+                }
+            }
+        }
         FileInputStream xmlSource = null;
         FileOutputStream outputStream = null;
         try
@@ -116,6 +160,15 @@
         try
         {
             Transformer transform = transFactory.newTransformer(new StreamSource(xsltFile));
+            if (parameters != null)
+            {
+                // Caller parameters are applied first, so a given encodingName still decides the
+                // value of the encoding parameter.
+                for (Map.Entry<String, String> entry : parameters.entrySet())
+                {
+                    transform.setParameter(entry.getKey(), entry.getValue());
+                }
+            }
             if (encodingName != null)
             {
                 // A given encoding is set both as the output property and as a stylesheet
